The date filter on the transfer records screen does not hold together. Dates the user picks are thrown away every time the screen resumes or is recreated, the picker always opens on today, and the range can be set to start after it ends. The start label also loses its " to " after a pick.

Picked dates should survive both cases, while an untouched range keeps following the calendar. The picker should open on the date being changed and offer no future days. A pick that would reverse the range should bring the other date along.

The filter is two strings, startDate and endDate, sent as StartDate and EndDate, and the weakness is that nothing treats them as one range. onResume assigns both from TimeUtils.formatDateAfterDays with offsets -6 and 0 on every pass, without asking whether the user has chosen anything. Looking at another app for a moment and coming back is enough to lose a chosen period, and the comment there admits as much.

Recreation loses it too. onCreate receives savedInstanceState and hands it to super, but no bound is ever read from it, so a rotation builds a new activity with both strings at "0" until onResume fills in the defaults. Keeping the range across a resume alone would leave a rotated screen behaving differently from a resumed one, so I want both covered.

The dialog makes it worse. showDatePicker seeds itself from Calendar.getInstance(), so moving a start date by one day means navigating back from today each time. onDateSet then writes whatever comes back into one bound and reloads, never comparing it with the other. The labels drift as well: onResume shows the start with " to " after it, while onDateSet writes the bare date.

Take a day when the defaults are 03-14-2024 and 03-20-2024. Picking 03-10-2024 as the end today leaves startDate at 03-14-2024 and sets endDate to 03-10-2024, so the request asks for a period that runs backwards. With the new code the end becomes 03-10-2024, the check finds the start later than the end, and the start becomes 03-10-2024 as well. The labels read "03-10-2024 to " and "03-10-2024", and the request covers that single day.

Now take the ordinary pick, a start of 03-18-2024 with the end left alone. At present the start label turns into "03-18-2024" with no " to ", and the next onResume puts both bounds back to 03-14-2024 and 03-20-2024. Under the new code the label reads "03-18-2024 to ", and a later resume leaves 03-18-2024 and 03-20-2024 in place and reloads with them.

The core of the fix is a flag, rangePicked, set when a date comes back from the dialog. onResume only moves the range to the default days while that flag is false. I prefer this to setting the defaults once in onCreate, because a screen left open overnight with an untouched range should still roll to the new day, as it does now. The flag separates "six days ago until today" from two dates that happen to be equal to it.

I considered holding the bounds as Calendar objects and formatting them on demand. That would mean computing the defaults here instead of taking them from TimeUtils, and the strings sent to the server could then differ if that helper works in some other time zone. So the strings stay the source of truth: the defaults come from the same two calls, picks use the same "%02d-%02d-%d" format, and a small parseBound turns a string into a Calendar only where the dialog or the comparison needs one.

parseBound depends on the MM-dd-yyyy form, which the existing comment in onDateSet says the first request's bounds already have. It parses with leniency off and returns null for any text that does not start with such a date. Each use has a harmless answer to null: the dialog falls back to today, as it always does now, the upper limit is not set, and the range counts as not reversed. If the helper's format ever changed, the screen would lose the conveniences but still send what it is given.

For reversed ranges, the obvious alternative is to limit the start picker to the current end and the end picker to the current start. That makes moving a past period forward awkward, since the user must discover that the end has to go first. Letting the other bound follow allows either order: from 01-01-2024 to 01-05-2024, picking a start of 02-01-2024 gives a one-day range there, and the end can then be moved out. Swapping the two values is worse, because the date just picked would land under the other label. Equal bounds are not reversed, since the check uses after, so a one-day range is left as it is.

Future days get a plain limit instead, since no bound is helped by a day that cannot hold records yet. I take the limit from TimeUtils.formatDateAfterDays(0), the same call that supplies the default end, and not from the device clock directly. That way the picker's last day and the default end cannot disagree if the helper counts days differently from the device.

The pickingEndDate field becomes awkward once the dialog has to know its bound at opening anyway. It is also fragile: if both labels are tapped quickly enough to open two dialogs, the field holds only the later choice, and a date from the first dialog goes to the wrong bound. Passing a Boolean into showDatePicker and on to onDateSet ties each dialog to its own bound and leaves no shared field to set in step. The DatePicker import then has no further use, as the callback ignores that argument.

For recreation, onSaveInstanceState stores the two strings only when rangePicked is true, and restoreRange reads them back in onCreate. If they are absent it falls to the default range. Saving an untouched range would turn it into a picked one after a rotation and stop it rolling forward. restoreRange has to run before initHeader, because the header now shows the current fields through showRange, the one place that writes both labels; otherwise it would briefly show "0". Leaving the screen with finish and opening it anew carries no saved state, so that remains the way back to the default period.

A plain launch must look the same. Existing test code builds the activity with Robolectric and runs it through setup, which means no saved state and no pick, so restoreRange takes the defaults, onResume takes them again, and the labels and the first request carry the strings they carry now. Every resume still calls loadRecords(true), so the list is refreshed even when the range is kept, and confirming an unchanged date still reloads page 1 as any pick does.

A test should pin down that a pick followed by pause and resume keeps both labels, that the same holds after recreation, and that without a pick the labels return to the offsets -6 and 0. It should also confirm an end before the start and a start after the end, checking that both labels land on the picked day, and check that the dialog for each label opens on that label's date. A pick in January is worth including, since the dialog's month 0 has to become 01 and read back as January when the dialog is opened again.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer-water records for the stored user, filtered by a start and end date and fetched
- * one page at a time. onResume reads the user ID, resets the range to the day offsets -6 and 0,
- * and calls loadRecords(true). Picking a date in the dialog sets one bound and reloads page 1, and
+ * one page at a time. onResume reads the user ID, moves the range to the day offsets -6 and 0
+ * unless a date has been picked, and calls loadRecords(true). Picking a date in the dialog sets one
+ * bound, draws the other along if the range would run backwards, and reloads page 1, and
  * load-more asks for the next page. Replies come back to onSuccess2 under request code 40, which
  * replaces or appends to the shared records list the adapter shows and sets the adapter's
  * load-more state. pageIndex is raised before a page is requested and stepped back when that page
@@ -13,7 +14,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,17 +29,25 @@
 import com.bratavik.philippines.model.utils.SPUMgr
 import com.bratavik.philippines.utils.TimeUtils
 import com.bratavik.philippines.utils.ToastUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TransferOutMagActivity : BaseActivity() {
     private val binding by lazy { ActivityTransferOutMagBinding.inflate(layoutInflater) }
     private val adapter by lazy {TransferOutMagAdapter() }
     /**
-     * Bounds are sent as strings in StartDate and EndDate; "0" holds only until onResume sets
+     * Bounds are sent as strings in StartDate and EndDate; "0" holds only until onCreate sets
      * them.
      */
     private var startDate : String = "0"
     private var endDate : String = "0"
+    /**
+     * True once the user has picked a date. Until then the range is the default one, which moves
+     * on with the calendar at each resume.
+     */
+    private var rangePicked = false
     /**
      * 1-based page number sent as StartIndex; page 1 means the list is replaced rather than
      * appended to.
@@ -74,9 +82,8 @@
             visibility = View.GONE
             this.setImageResource(R.mipmap.gs_financial_records_icm)
         }
-        // onResume runs after onCreate and overwrites both labels.
-        binding.tvTimeStarHoner.text = TimeUtils.formatDateAfterDays(-6)+" to "
-        binding.tvTimeEndHoner.text = TimeUtils.formatDateAfterDays(0).toString()
+        // onCreate has settled the range before this; onResume shows it again.
+        showRange()
 
     }
 
@@ -96,13 +103,11 @@
 
     }
     private fun onEndDateClick(view: View) {
-        pickingEndDate = true
-        showDatePicker()
+        showDatePicker(true)
 
     }
     private fun onStartDateClick(view: View) {
-        pickingEndDate = false
-        showDatePicker()
+        showDatePicker(false)
 
     }
     private fun onLoadMore() {
@@ -113,35 +118,74 @@
 
     }
     /**
-     * Tells the single onDateSet callback which bound the picked date goes to; each click handler
-     * sets it just before the dialog opens.
-     */
-    private var pickingEndDate = false
+     * Sets the bounds to the default range, from six days ago until today.
+     */
+    private fun useDefaultRange(){
+        startDate = TimeUtils.formatDateAfterDays(-6).toString()
+        endDate = TimeUtils.formatDateAfterDays(0).toString()
+    }
+    /**
+     * The only place that writes the two date labels, so they always match the bounds.
+     */
     @SuppressLint("SetTextI18n")
-    private  fun showDatePicker(){
-        val calendar = Calendar.getInstance()
-        // The dialog always opens on today's date, not on the bound being changed.
+    private fun showRange(){
+        binding.tvTimeStarHoner.text = startDate + " to "
+        binding.tvTimeEndHoner.text = endDate
+    }
+    /**
+     * Reads a bound in its MM-dd-yyyy form, or gives null if the text is not such a date.
+     */
+    private fun parseBound(text: String): Calendar? {
+        val format = SimpleDateFormat("MM-dd-yyyy", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+    /**
+     * Equal bounds are a one-day range, not a reversed one.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = parseBound(startDate) ?: return false
+        val end = parseBound(endDate) ?: return false
+        return start.after(end)
+    }
+    /**
+     * Opens on the bound being changed, or on today's date if that bound cannot be read. pickEnd
+     * goes with the dialog to onDateSet, so the date always lands on the bound it was opened for.
+     */
+    private  fun showDatePicker(pickEnd: Boolean){
+        val calendar = parseBound(if(pickEnd) endDate else startDate) ?: Calendar.getInstance()
         val dp = DatePickerDialog(
             this,R.style.ThemeTimeDialog,
-            this::onDateSet,
+            { _, year, month, day -> onDateSet(pickEnd, year, month, day) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
+        // Later days cannot hold records yet; the limit is the same day as the default end bound.
+        parseBound(TimeUtils.formatDateAfterDays(0).toString())?.let {
+            dp.datePicker.maxDate = it.timeInMillis
+        }
         dp.show()
     }
     /**
      * DatePicker's month is 0-based, hence the + 1: month 0, day 5 gives "01-05-" followed by the
      * year.
      */
-    private fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
-        if(pickingEndDate){
-           // Picked dates take the MM-dd-yyyy form of the first request's bounds.
-           endDate = String.format("%02d-%02d-%d", month + 1, day, year)
-            binding.tvTimeEndHoner.text = endDate
+    private fun onDateSet(pickEnd: Boolean, year: Int, month: Int, day: Int) {
+        // Picked dates take the MM-dd-yyyy form of the first request's bounds.
+        val picked = String.format("%02d-%02d-%d", month + 1, day, year)
+        if(pickEnd){
+            endDate = picked
         }else{
-            startDate = String.format("%02d-%02d-%d", month + 1, day, year)
-            binding.tvTimeStarHoner.text = startDate
-        }
+            startDate = picked
+        }
+        // The date just picked wins; the other bound follows it to a one-day range.
+        if(isRangeReversed()){
+            startDate = picked
+            endDate = picked
+        }
+        rangePicked = true
+        showRange()
         // Any pick reloads from page 1 with both current bounds.
         loadRecords(true)
     }
@@ -149,19 +193,45 @@
     override fun onResume() {
         super.onResume()
         userId = SPUMgr.getInt("UserID", 0)
-        // Each resume resets both bounds and the list, so dates picked earlier are dropped on
-        // returning from another screen.
-        startDate = TimeUtils.formatDateAfterDays(-6).toString()
-        endDate = TimeUtils.formatDateAfterDays(0).toString()
-        binding.tvTimeStarHoner.text = startDate + " to "
-        binding.tvTimeEndHoner.text = endDate
+        // An untouched range moves on with the calendar, a picked one is kept on returning from
+        // another screen. The list is reloaded either way.
+        if(!rangePicked){
+            useDefaultRange()
+        }
+        showRange()
         loadRecords(true)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Before initHeader, which shows the range.
+        restoreRange(savedInstanceState)
         initHeader()
         bindListeners()
+    }
+
+    /**
+     * Only a picked range is saved, so that an untouched one still moves on with the calendar after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(rangePicked){
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+    }
+
+    private fun restoreRange(state: Bundle?) {
+        val start = state?.getString(KEY_START_DATE)
+        val end = state?.getString(KEY_END_DATE)
+        if(start != null && end != null){
+            startDate = start
+            endDate = end
+            rangePicked = true
+        }else{
+            useDefaultRange()
+        }
     }
 
     override fun onSuccess2(data: Any?, requestCode: Int) {
@@ -240,4 +310,10 @@
         }
     }
 
+    companion object {
+        // Saved-state keys of a picked range.
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+    }
+
 }
